Log files can be listed and downloaded, but there is no way to look at just the end of one. The newest entries are usually what matters when checking on the server, and today that means fetching the entire file, however large, and opening it elsewhere.

Please add GET /api/v1/filemanager/logs/tail, which takes path and an optional lines count, 200 when omitted, and returns that many last lines as plain text. It should need the same privilege as the download and stay cheap on very large logs. A count below 1 should be answered with 400. Listing and download must behave as they do now.

The controller describes itself as having two jobs: it lists a folder's log entries as table rows, and it streams a single file as a download. The download ends by wrapping the looked-up file in a FileSystemResource under an octet-stream content type, so an ordinary request gets every byte from the start. Nothing here answers the more common question of what the server wrote last.

That gap matters because logs grow at the end. Someone checking a failed job wants perhaps fifty lines, and for a log of several hundred megabytes the present lines make them transfer all of it first. A byte range request against the download might cut the transfer, but it counts bytes, so the caller has to guess a size and usually lands in the middle of a line. Counting in lines needs support on the server.

I add a third endpoint rather than an extra parameter on the download. The two answers differ in content type and in purpose: one is a file to save, the other is text to read. An optional parameter that silently changed both would make the download harder to describe and would put its current callers at risk. A separate mapping at /logs/tail leaves the download's own lines alone.

For the privilege I reuse DOWNLOAD_LOGS. The tail is a portion of exactly what the download returns, so anyone allowed one can reasonably have the other, and a listing right alone should not be enough to read contents. A new privilege constant would also have to be defined and granted elsewhere, which this need does not justify. The file lookup goes through actionDownload as well, so the path is resolved in the same way for both endpoints and a FileManagerException propagates just as it does from the download.

The simplest implementation would read all the lines and keep the last few, but that costs a full pass over the file for every request, which defeats the purpose. Instead I open the log with RandomAccessFile and walk backwards from its end in blocks of 8192 bytes, counting line breaks until enough lines are covered. The work then depends on how much text is asked for and not on how big the log is. Only one block is held in memory at a time.

Once the start offset is known, I position the file there and hand Spring an InputStreamResource over its channel. Collecting the tail into a string would be shorter, but log lines can be very long and the caller chooses the count, so streaming keeps memory flat here just as the download's comment intends for its own body. Spring closes the stream after writing it, and closing the channel stream closes the RandomAccessFile too. If the search for the offset fails, no response ever owns the handle, so that path has to close it explicitly before rethrowing.

The detail most likely to go wrong is the final line break. Take a file containing "a\nb\nc\n" and a request for two lines. The break at index 5 ends the file, so it closes line c and must not count as the start of another line. The search skips it, counts the breaks at index 3 and index 1, and returns offset 2, which yields "b\nc\n". Under the present lines the only available answer for that file is the download of all six bytes.

The same file without its last break, "a\nb\nc", has no break at its final byte, so nothing is skipped. The breaks at 3 and 1 are counted again and the answer is "b\nc". If the caller asks for ten lines, the search reaches the beginning without finding enough breaks and returns 0, so the whole file is sent. An empty file never enters the loop and gives an empty body. I therefore see no need for an upper limit on the count: the worst case is a scan of the file followed by sending it, which is comparable to a download.

Zero or a negative count has no sensible meaning. With the countdown I use, it would never hit zero and would return the entire log, which is the opposite of what a tiny number suggests. I answer 400 before the file is looked up. A value that is not a number is rejected by Spring's own parameter conversion.

Working on bytes is safe for UTF-8 and the common single-byte encodings, because the newline byte never occurs inside another character there. Windows line endings work too, since the carriage return stays with the line it ends. A log in UTF-16 would not be split correctly, but I consider that unlikely for server logs. I send text/plain without a charset, because nothing here tells me which encoding the files use and a wrong claim would be worse than none.

The log may be growing while it is read. The length is taken once, before the search, so the line count refers to that moment, while the stream runs to whatever the end is when it is written out. A few freshly appended lines can therefore follow the requested ones, which for a live log is harmless. If the file is truncated during the search, readFully fails with an EOFException, which the endpoint's IOException clause lets through.

Tests should pin down the two small examples above, a count larger than the file, an empty file, and the 400 for zero. One case should have its needed line break beyond the first 8192 bytes from the end, ideally with a break exactly on a block edge, since that is where an off-by-one in the offsets would show. It is also worth checking that the handle is released after the response, for instance by deleting the file afterwards on Windows. The opening comment and the class description both speak of only two operations, so they have to mention the third.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints for log files: one lists a folder's entries as sorted, paged table rows, and the
- * other streams a single file as a download. Each endpoint checks a privilege through PreAuthorize
- * and then leaves path handling to the file manager service. The listing also applies the user's
- * table preference through the data conversion service.
+ * REST endpoints for log files: one lists a folder's entries as sorted, paged table rows, one
+ * returns the last lines of a single file as text, and one streams a single file as a download.
+ * Each endpoint checks a privilege through PreAuthorize and then leaves path handling to the file
+ * manager service. The listing also applies the user's table preference through the data
+ * conversion service.
  */
 package com.galrivio.ap.services.filemanager.controller;
 
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
@@ -39,12 +43,22 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Lists the server log files as table rows and downloads one of them.
+ * Lists the server log files as table rows, shows the end of one of them and downloads one of them.
  */
 @Api(tags = "File Manager")
 @RestController
 @RequestMapping("/api/v1/filemanager")
 public class FileManagerController {
+
+	/**
+	 * Number of lines returned by the tail when the request names none.
+	 */
+	private static final String DEFAULT_TAIL_LINES = "200";
+
+	/**
+	 * Number of bytes read at a time while searching backwards for line breaks.
+	 */
+	private static final int TAIL_BLOCK_SIZE = 8192;
 
 	/**
 	 * Used both for the folder listing and for the file lookup.
@@ -88,6 +102,26 @@
 				mypreferencesetting), HttpStatus.OK);
 	}
 
+	/**
+	 * Needs the download privilege, since the answer is a part of what the download returns.
+	 */
+	@ApiOperation(value = "Read the last lines of a log file under the document root")
+	@GetMapping(value = "/logs/tail")
+	@PreAuthorize("hasAnyAccess('" + FileManagerPrivilegeConstants.DOWNLOAD_LOGS + "')")
+	public ResponseEntity<Resource> tailLog(@RequestHeader(value = "Authorization") String authorization,
+			@RequestParam(name = "path") String path,
+			@RequestParam(name = "lines", defaultValue = DEFAULT_TAIL_LINES) int lines)
+			throws FileManagerException, IOException {
+		if (lines < 1) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		File file = fileManagerBipService.actionDownload(path);
+		HttpHeaders headers = new HttpHeaders();
+		// No charset is given, because the encoding of the log is not known here.
+		headers.setContentType(MediaType.TEXT_PLAIN);
+		return new ResponseEntity<>(openTail(file, lines), headers, HttpStatus.OK);
+	}
+
 	@ApiOperation(value = "Download a log file under the document root")
 	@GetMapping(value = "/logs/download")
 	@PreAuthorize("hasAnyAccess('" + FileManagerPrivilegeConstants.DOWNLOAD_LOGS + "')")
@@ -105,4 +139,42 @@
 		return new ResponseEntity<>(new FileSystemResource(file), headers, HttpStatus.OK);
 	}
 
+	/**
+	 * Opens the file at the start of its last lines. Spring closes the stream once it is written.
+	 */
+	private static Resource openTail(File file, int lines) throws IOException {
+		RandomAccessFile log = new RandomAccessFile(file, "r");
+		try {
+			log.seek(findTailStart(log, lines));
+			return new InputStreamResource(Channels.newInputStream(log.getChannel()));
+		} catch (IOException | RuntimeException e) {
+			log.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the offset of the last lines, or 0 when the file has no more lines than asked for.
+	 */
+	private static long findTailStart(RandomAccessFile log, int lines) throws IOException {
+		byte[] block = new byte[TAIL_BLOCK_SIZE];
+		long length = log.length();
+		long blockEnd = length;
+		int remaining = lines;
+		while (blockEnd > 0) {
+			int size = (int) Math.min(block.length, blockEnd);
+			long blockStart = blockEnd - size;
+			log.seek(blockStart);
+			log.readFully(block, 0, size);
+			for (int i = size - 1; i >= 0; i--) {
+				// A line break that ends the file closes the last line and starts no new one.
+				if (block[i] == '\n' && blockStart + i != length - 1 && --remaining == 0) {
+					return blockStart + i + 1;
+				}
+			}
+			blockEnd = blockStart;
+		}
+		return 0;
+	}
+
 }
